When an attestation record's code identity check or nonce check comes out false, the record says nothing more than false. Up to three quotes feed each verdict, and code identity can also fail in three different ways, so a screen can't tell the user which part failed or why. The record should name the quotes that failed each check and offer a one-line reason sentence for each of the two verdicts, with nothing to report when there is no failure. A preview record with a failed code check is also wanted. Existing verdicts must not change.

The record answers two compound questions with a single nullable Boolean each. nonceEchoed combines the gateway, model and GPU quotes, and codeIdentityVerified combines the compose nodes with the gateway's manifest and quote. Each one works out which part failed and then discards that information, so whoever displays the verdict can only show a bare failure.

In nonceEchoed the loss happens in the listOfNotNull call. It collects the three nonceMatches results into a list of Booleans, and the getter then returns legs.all { it }. Once the values are in that list, nothing ties a false to the quote it came from. modelNodesBootedTheirCompose has the same shape with two nodeBootedCompose results, one for the model and one for the GPU node.

codeIdentityVerified loses more, because it has three separate ways to be false. A compose node that did not boot its manifest returns false first. Next, a manifest whose SHA-256 differs from composeHash returns false. Finally, QuoteChecks.mrConfigCommits can return false for the gateway quote. These mean quite different things to a reader, yet they all arrive as the same value.

I want to keep the leg attached to its verdict for as long as the verdict exists. A small nested enum, Leg, names the gateway, the model enclave and the GPU node, and each entry carries the words that a sentence uses for it. A private testedLegs function takes pairs of leg and nullable verdict, drops the nulls and returns a map. The existing Booleans then read the values of that map, and the new lists of failed legs read its keys.

The alternative is to leave the existing getters alone and have the new properties call nonceMatches and nodeBootedCompose again. That touches less code, but it gives two lists of legs that must be kept in step. If a later change adds a leg to one list only, nonceEchoed could be false while the reason finds nothing wrong. With composeBootResults and nonceResults as the only sources, the verdict and its explanation cannot disagree about which legs count.

I also considered replacing the Booleans with a richer result type. That would be tidy inside the class, but other code probably reads these properties as nullable Booleans, and every such place would have to change. Derived properties beside the current ones add the detail without that cost. For the same reason the constructor stays as it is, since the program builds AttestationRecord elsewhere from fetched data.

For code identity, the digest comparison moves into a private property, manifestMatchesComposeHash, so that the verdict and the sentence share it. It returns null for a missing or empty manifest and for an empty composeHash, which are two of the three conditions that give null today. A missing quoteVerification still gives null before a mismatched digest can give false, so a record with a wrong manifest and no gateway quote remains untested rather than failed. Only composeHash is lowercased, as before.

codeIdentityReason starts by returning null unless codeIdentityVerified is exactly false, so it is silent for both true and null. After that it examines the causes in the same order as the verdict: compose nodes first, then the digest, then the quote's commitment. When a node and the gateway manifest are both wrong, the sentence names the node, because that is what settled the verdict. The last branch needs no test of its own, since only the commitment check is left by then.

Take a record with all three nonces and all three quotes, where only the GPU quote carries a different nonce. Today the list holds true, true and false, and nonceEchoed is false with no further detail. With the change, nonceEchoed is still false, nonceMismatchedLegs holds GPU_NODE, and nonceReason reads "this request's nonce is missing from the quote served by the GPU node." If the gateway quote fails too, the sentence ends with "the gateway and the GPU node".

Take a second record whose compose nodes can't be tested and whose composeManifest text does not hash to composeHash, with a gateway quote present. Today codeIdentityVerified returns false at the digest comparison, exactly as it does for a quote that commits a different hash. Afterwards the verdict is the same, and codeIdentityReason says that the compose file served by the gateway doesn't match its compose hash. Had the digest matched and the commitment failed, the sentence would speak about the gateway's quote instead.

Untestable legs need care in both places. A leg without a nonce or a quote yields null, and testedLegs drops it, so it never appears as a failure. If every leg is untestable the map is empty, the isEmpty check still returns null, and the list of failed legs is empty. An empty list therefore does not mean that the check passed, so the comments on unbootedComposeLegs and nonceMismatchedLegs describe only known failures, and the Booleans remain the place to learn whether anything was tested.

The sentences have to read properly for one, two or three legs. I prefer wording that doesn't change with the number, such as "the compose file served by … isn't the one booted there", to separate singular and plural strings. legNames joins the labels with commas and a final "and". Order matters here, and toMap and filterValues both keep insertion order, so the gateway always comes before the model enclave and the GPU node.

A preview record in the failed state lets a screen show the sentence without a live fetch. previewMismatched copies preview and changes the port mapping 443:443 to 8443:443 in the served manifest, while composeHash stays as it was. The digest then differs, and codeIdentityReason gives the gateway manifest sentence. This relies on the preview's manifest containing that mapping and on its compose nodes being untestable, so a test should assert the reason on this record. I leave the nonce sentence without a preview, because one deliberate fault keeps the record easy to understand.

Tests should pin the agreement between verdict and explanation: nonceReason is non-null exactly when nonceEchoed is false, and likewise for codeIdentityReason and codeIdentityVerified. They should cover each of the three code identity causes, plus a node failure combined with a digest mismatch to fix the precedence. A record with a wrong manifest and no quoteVerification should give null for both the verdict and the reason. One case with all three nonces mismatched should check the order and the joining of the names.

@@ -73,6 +73,13 @@
     /** The GPU node's attestation report as JSON. */
     val gpuNodeReport: JsonObject? = null
 ) {
+    /** The TEE quotes a record can carry, with the name a reason sentence gives each. */
+    enum class Leg(val label: String) {
+        GATEWAY("the gateway"),
+        MODEL("the model enclave"),
+        GPU_NODE("the GPU node"),
+    }
+
     /** Provenance line for the deployed config, or null without a usable deploy date. */
     val deploymentCaption: String?
         get() = deploymentCaption(signed = true)
@@ -190,17 +197,26 @@
         return QuoteChecks.mrConfigCommits(result.measurements.mrConfigId, sha256Hex(manifest))
     }
 
+    /** The boot check of each compose node that can be tested. */
+    private val composeBootResults: Map<Leg, Boolean>
+        get() = testedLegs(
+            Leg.MODEL to nodeBootedCompose(modelQuoteVerification, modelComposeManifest),
+            Leg.GPU_NODE to nodeBootedCompose(gpuQuoteVerification, gpuNodeComposeManifest),
+        )
+
+    /** The compose nodes known not to have booted the compose they served. A node that can't
+     *  be tested isn't listed. */
+    val unbootedComposeLegs: List<Leg>
+        get() = composeBootResults.filterValues { !it }.keys.toList()
+
     /** Whether every compose node that can be tested booted the compose it served.
      *  Null when no leg can be tested. */
     val modelNodesBootedTheirCompose: Boolean?
         get() {
             // Legs that can't be tested drop out, and the rest must all pass. For example, a
             // passing model leg plus an untestable GPU leg gives true.
-            val legs = listOfNotNull(
-                nodeBootedCompose(modelQuoteVerification, modelComposeManifest),
-                nodeBootedCompose(gpuQuoteVerification, gpuNodeComposeManifest),
-            )
-            // Without this check, all() on an empty list would return a vacuous true.
+            val legs = composeBootResults.values
+            // Without this check, all() on an empty collection would return a vacuous true.
             if (legs.isEmpty()) return null
             return legs.all { it }
         }
@@ -214,14 +230,38 @@
             // examined, even when the gateway manifest or quote is missing and the result would
             // otherwise be null. A null from the nodes doesn't block the gateway check.
             modelNodesBootedTheirCompose?.let { if (!it) return false }
+            val digestMatches = manifestMatchesComposeHash ?: return null
+            val result = quoteVerification ?: return null
+            if (!digestMatches) return false
+            return QuoteChecks.mrConfigCommits(result.measurements.mrConfigId, composeHash)
+        }
+
+    /** Whether the served compose manifest hashes to [composeHash]. Null without a manifest
+     *  or a hash. */
+    private val manifestMatchesComposeHash: Boolean?
+        get() {
             val manifest = composeManifest?.takeIf { it.isNotEmpty() } ?: return null
             if (composeHash.isEmpty()) return null
-            val result = quoteVerification ?: return null
             // Only composeHash is lowercased before comparing. The digest string from sha256Hex is
             // used as produced.
-            val digestMatches = sha256Hex(manifest) == composeHash.lowercase()
-            if (!digestMatches) return false
-            return QuoteChecks.mrConfigCommits(result.measurements.mrConfigId, composeHash)
+            return sha256Hex(manifest) == composeHash.lowercase()
+        }
+
+    /** A one-line reason sentence for a false [codeIdentityVerified], or null when it isn't
+     *  false. */
+    val codeIdentityReason: String?
+        get() {
+            if (codeIdentityVerified != false) return null
+            // The causes are tried in the order codeIdentityVerified checks them, so the sentence
+            // names the one that settled the verdict.
+            val unbooted = unbootedComposeLegs
+            return when {
+                unbooted.isNotEmpty() ->
+                    "the compose file served by ${legNames(unbooted)} isn't the one booted there."
+                manifestMatchesComposeHash == false ->
+                    "the compose file served by the gateway doesn't match its compose hash."
+                else -> "the gateway's quote doesn't commit to its compose hash."
+            }
         }
 
     /** Whether the gateway's and each compose TEE's quote echoed the request nonce in its
@@ -229,11 +269,7 @@
      *  no leg can be checked. */
     val nonceEchoed: Boolean?
         get() {
-            val legs = listOfNotNull(
-                nonceMatches(gatewayNonce, quoteVerification),
-                nonceMatches(modelNonce, modelQuoteVerification),
-                nonceMatches(gpuNonce, gpuQuoteVerification),
-            )
+            val legs = nonceResults.values
             // With no leg checkable, this returns null rather than the vacuous true from all().
             if (legs.isEmpty()) return null
             return legs.all { it }
@@ -249,6 +285,36 @@
         // nonce is lowercased, so a nonce still carrying a "0x" prefix never matches.
         val reportNonce = toHex(rd.copyOfRange(32, 64))
         return reportNonce == nonce.lowercase()
+    }
+
+    /** The nonce check of each leg that can be tested. */
+    private val nonceResults: Map<Leg, Boolean>
+        get() = testedLegs(
+            Leg.GATEWAY to nonceMatches(gatewayNonce, quoteVerification),
+            Leg.MODEL to nonceMatches(modelNonce, modelQuoteVerification),
+            Leg.GPU_NODE to nonceMatches(gpuNonce, gpuQuoteVerification),
+        )
+
+    /** The legs whose quote is known not to echo the request nonce. A leg that can't be
+     *  checked isn't listed. */
+    val nonceMismatchedLegs: List<Leg>
+        get() = nonceResults.filterValues { !it }.keys.toList()
+
+    /** A one-line reason sentence for a false [nonceEchoed], or null when it isn't false. */
+    val nonceReason: String?
+        get() = nonceMismatchedLegs.takeIf { it.isNotEmpty() }
+            ?.let { "this request's nonce is missing from the quote served by ${legNames(it)}." }
+
+    /** Verdicts keyed by leg, in the given order, without the null ones: those legs couldn't
+     *  be tested. */
+    private fun testedLegs(vararg verdicts: Pair<Leg, Boolean?>): Map<Leg, Boolean> =
+        verdicts.mapNotNull { (leg, passed) -> passed?.let { leg to it } }.toMap()
+
+    /** The labels as running text, e.g. "the gateway and the GPU node". */
+    private fun legNames(legs: List<Leg>): String {
+        val labels = legs.map { it.label }
+        if (labels.size < 2) return labels.joinToString()
+        return "${labels.dropLast(1).joinToString(", ")} and ${labels.last()}"
     }
 
     /** Human-readable GPU model derived from the attestation architecture tag. */
@@ -356,6 +422,15 @@
             )
         }
 
+        /** Preview record that fails the code check: the served compose manifest no longer
+         *  hashes to the compose hash, so [codeIdentityReason] has a sentence to show. */
+        val previewMismatched: AttestationRecord by lazy {
+            // Only the manifest changes. The compose hash and the quote still agree with each other.
+            return@lazy preview.copy(
+                composeManifest = preview.composeManifest.orEmpty().replace("443:443", "8443:443")
+            )
+        }
+
         /** Preview record with less evidence: no compose manifest, no E2EE key and no model or
          *  GPU quote; only the gateway quote binds the signing address. */
         val previewDegraded: AttestationRecord by lazy {
